On the unbeatable offers screen, a user who has already picked an offer gets no help finding it again: the grid always lists every offer, and the picked card stays wherever it falls in the list. Let the user narrow the grid to the offers already selected and go back to all of them. While narrowed, say how many of the total are shown. Offer the choice only when some, but not all, offers are selected. The screen should open with the full grid, the choice should survive rotation, and it should lapse once it no longer applies.

The screen already knows whether anything is selected. It computes `check` by asking whether any entry in `state.data.unBeatableProduct` has `FlagSeleccionado == 1`. That result is a single Boolean, though, and it does not say which offers matched. The grid is fed from the full `state.data.unBeatableProduct` list in every case, so selecting an offer has no influence on which cards are listed.

That is the gap. The text above the grid tells the user to choose one offer per campaign, so after choosing, the natural question is which one was taken. At present the only way to answer it is to look through the cards. All the data needed for a better answer is already in the loaded state, so this can be done entirely in the screen.

I first consider sorting the selected offers to the front instead. That would change the order for everybody, including users who never asked for it, and a card would jump to another position when its flag changes. An optional filter leaves the default view in the order it has now, and the user decides when the list gets shorter.

I also consider putting the filter into the home state and sending a `HomeIntent` for it. Nothing outside this screen needs to know about it, though, and a new intent would probably require handling in `HomeViewModel`. This is a presentation choice, so local state is the right place. I use `rememberSaveable` rather than `remember`, because a rotation recreates the activity by default, and the user would otherwise be thrown back to the full grid without having asked for it.

The selected entries come from a `filter` with the same condition that `any` uses today. `check` then becomes `selectedProducts.isNotEmpty()`, which is true in exactly the same cases as before. This matters because `check` describes the whole list, not the visible part of it, and it has to keep that meaning. I therefore derive it from the full offers and never from the narrowed list.

The control should appear only when it does something. With nothing selected, narrowing would produce an empty grid, and with everything selected it would change nothing. So `canFilter` requires `check` and also `selectedProducts.size < offers.size`. An empty list gives a false `check`, so the control is absent there as well.

The remembered wish and the effective filter are two different things, and I keep them apart. `onlySelected` is what the user asked for, while `isFiltered` is `onlySelected && canFilter`. If the state refreshes and the selection disappears, `isFiltered` is false in that same composition, so the grid never renders an empty filtered list. A `LaunchedEffect` keyed on `canFilter` then clears `onlySelected`. Without that reset, a later selection would silently narrow the grid again, because of a tap the user made some time ago.

Take six offers where only the one at index 3 has `FlagSeleccionado == 1`. Under the present lines `check` is true and `itemsIndexed` receives all six, so the chosen card sits fourth. Under the new lines the first view is the same six cards, with a button reading "Ver solo lo elegido" above them. After a tap, `visibleProducts` holds one product, the button reads "Ver todas las ofertas", and the line below it says "Mostrando 1 de 6 ofertas".

Now take the same six offers with no flag set. Today `check` is false and six cards are listed. With the new lines `selectedProducts` is empty, `canFilter` is false, no button is composed, and `visibleProducts` is the full list. The result for that user is the grid they already have. A list with a single offer that is selected also shows no button, since 1 is not less than 1.

The item lambda ignores its second parameter and looks the product up again by index, so that lookup has to move to `visibleProducts` together with the `itemsIndexed` call. If only the call changed, index 0 of the narrowed grid would fetch the first offer of the full list, and the user would see the wrong product. The padding is computed from `index % 2`, so it follows the position in whichever list is shown. In the example, the chosen card moves from index 3, where the remainder is 1, to index 0, where it is 0, and it is padded for its new place.

Item identity needs some care too. `itemsIndexed` is called without a key today, so Compose identifies items by position. After narrowing, position 0 would hold a different product while keeping the composition of the old one, and any value remembered inside the card could carry over. I have to assume that `UnBeatableProductCard` may remember something, since that still has to be checked. A key made of the view and the index, such as `all-0` and `selected-0`, separates the two views without relying on a product identifier. Within one view, identity remains positional, as it is now.

For the control I choose a `TextButton` from material3, because the screen already uses `Text` from that library. It brings its own button semantics and minimum touch size, so I do not have to assemble them by hand. The label names the view a tap leads to. The count line goes below the button, so the button does not move when the line appears and a second tap at the same spot undoes the first.

The control lives in a private composable that takes plain values and a callback, so it does not need to know the product type. The signature of `UnBeatableSetsProductScreen` does not change, which means existing callers compile as they are. The overview at the top of the file gets a sentence about the narrowing, because it describes what the screen shows. The new texts are Spanish literals, in keeping with the rest of the screen's wording.

A Compose UI test should pin down the cases that can go wrong. With a mixed list, the button narrows the grid to the flagged product and a second tap restores all of them. With no flag set, or with all flags set, the button is absent. When the flag is cleared while the grid is narrowed, the full grid returns, and it stays full once an offer is flagged again. A state restoration test should confirm that the narrowed view survives recreation.

@@ -4,7 +4,8 @@
  * entering composition it launches a HomeUiEventCollector built from the back-navigation flags and
  * the view model. Before each card is drawn, the product's discount percentage is computed and
  * written onto the product object. Add-to-cart taps reach userIntent, and a progress indicator at
- * the bottom follows the state's loader flag.
+ * the bottom follows the state's loader flag. When some but not all offers are selected, a button
+ * above the grid narrows it to the selected ones and back again.
  */
 package com.oblavan.home.view.navigation
 
@@ -26,9 +27,14 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Alignment.Companion.CenterVertically
 import androidx.compose.ui.Modifier
@@ -80,8 +86,29 @@
     LaunchedEffect(key1 = true, block = HomeUiEventCollector(backEnabled,checkBackClickedFrom,homeViewModel))
     // Remembered so the scroll position survives recompositions of this screen.
     val scrollState = rememberScrollState()
-    // true when any of the offered products is already selected
-    val check = state.data.unBeatableProduct.any { it.FlagSeleccionado == 1 }
+    val offers = state.data.unBeatableProduct
+    val selectedProducts = offers.filter { it.FlagSeleccionado == 1 }
+    // true when any of the offered products is already selected, whether or not the grid is
+    // narrowed
+    val check = selectedProducts.isNotEmpty()
+
+    // What the user last asked for. It belongs to this screen alone, and it is saveable so that a
+    // rotation does not bring the full grid back.
+    var onlySelected by rememberSaveable { mutableStateOf(false) }
+    // Narrowing makes a difference only when some, but not all, offers are selected.
+    val canFilter = check && selectedProducts.size < offers.size
+    // Both conditions are needed, so a selection that disappears never leaves an empty grid.
+    val isFiltered = onlySelected && canFilter
+    val visibleProducts = if (isFiltered) selectedProducts else offers
+
+    // Forgets the request once it no longer applies, otherwise a later selection would narrow the
+    // grid again without a new tap.
+    LaunchedEffect(key1 = canFilter) {
+        if (!canFilter) {
+            onlySelected = false
+        }
+    }
+
     // This Box gives the whole screen one vertical scroll, so the grid inside it cannot take an
     // unbounded height.
     Box(
@@ -156,6 +183,15 @@
                     )
                 }
 
+                if (canFilter) {
+                    SelectedOffersFilter(
+                        isFiltered = isFiltered,
+                        selectedCount = selectedProducts.size,
+                        totalCount = offers.size,
+                        onFilterChange = { onlySelected = it }
+                    )
+                }
+
                 Spacer(modifier = Modifier.height(verticalSpacingLarge))
 
 
@@ -166,7 +202,14 @@
                 LazyVerticalGrid(
                     columns = GridCells.Adaptive(vigintuple_internal_spacing),
                     content = {
-                        itemsIndexed(state.data.unBeatableProduct) { index, _ ->
+                        // The key holds the view as well as the index, so a card never carries
+                        // remembered values from the full grid into the narrowed one or back.
+                        itemsIndexed(
+                            items = visibleProducts,
+                            key = { index, _ ->
+                                if (isFiltered) "selected-$index" else "all-$index"
+                            }
+                        ) { index, _ ->
                             // alternate the outer padding between the two grid columns
                             val paddingValue = when (index % 2) {
                                 // Even indexes sit in the left column and get outer padding on
@@ -202,7 +245,7 @@
                             Box(modifier = Modifier.padding(start = paddingValue, end = paddingEnd)) {
                                 // Indexing the list gives the same element the ignored lambda
                                 // parameter would.
-                                val product = state.data.unBeatableProduct[index]
+                                val product = visibleProducts[index]
                                 // Runs every time this item composes and assigns into the product
                                 // object held by the state, so the card below reads the freshly
                                 // computed percentage.
@@ -240,3 +283,49 @@
         }
     }
 }
+
+/**
+ * Lets the user narrow the grid to the offers already selected, or go back to all of them. The
+ * count line appears only while the grid is narrowed, so that hidden offers are not mistaken for
+ * offers that are gone.
+ */
+@Composable
+private fun SelectedOffersFilter(
+    isFiltered: Boolean,
+    selectedCount: Int,
+    totalCount: Int,
+    onFilterChange: (Boolean) -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(
+                start = couple_large_internal_spacing,
+                top = s_vertical_spacing,
+                end = couple_large_internal_spacing
+            ),
+        horizontalAlignment = Alignment.Start
+    ) {
+        // The label names the view that a tap leads to, not the one on screen.
+        TextButton(
+            onClick = { onFilterChange(!isFiltered) }
+        ) {
+            Text(
+                text = if (isFiltered) {
+                    "Ver todas las ofertas"
+                } else {
+                    "Ver solo lo elegido"
+                },
+                style = buttonLargeStyle
+            )
+        }
+
+        // Placed below the button, so the button stays where it is when this line comes and goes.
+        if (isFiltered) {
+            Text(
+                text = "Mostrando $selectedCount de $totalCount ofertas",
+                style = subtitle4
+            )
+        }
+    }
+}
